Dates that arrive as ISO strings with their own time zone, such as "2024-05-10T14:30:00Z" or the same time ending in "-05:00", show the wrong hour. The formatted label prints the hour exactly as written and ignores the zone, so a user away from that zone sees a time that is off by several hours and sometimes the wrong day.

toFormattedDate should respect the zone given in the string and show the moment in the device's own time. Strings without a zone must keep giving the label they give today, and unreadable strings must still come back unchanged.

toFormattedDate reads its input with the pattern "yyyy-MM-dd'T'HH:mm:ss", which ends at the seconds. SimpleDateFormat's single-argument parse does not insist on consuming the whole text, so anything after the seconds is dropped without an error. A trailing "Z" or "-05:00" is exactly such a tail. The call succeeds, nothing reaches the fallback, and the zone information is lost in silence.

What makes this visible is that neither formatter is given a time zone. Both use the device's default, so the digits are taken as local time and then printed as local time. The two steps cancel out and the label simply repeats the hour in the string. That is right for a string with no zone, and wrong for one that states a zone different from the device's.

Take a device at UTC-5 and the input "2024-05-10T14:30:00Z". Today the label ends in 14:30, although that moment is 09:30 on the user's clock. With the zone applied to the input formatter, the parsed moment is the correct one and the untouched output formatter prints 09:30. With "2024-05-10T02:00:00Z" the difference is worse: today the label says 10 May at 02:00, and it should say 9 May at 21:00.

The most direct idea is a zone letter in the pattern, such as XXX. That would make the zone mandatory, so strings without one would fail to parse and come back raw, and I would need a second pattern and a retry. One XXX pattern also does not cover "-0500" or "-05", and support for that letter depends on the platform version on Android. Moving to java.time raises the same version question for a single function, while the rest of the formatting here is built on SimpleDateFormat. I prefer to keep the pattern and tell the formatter which zone the digits belong to.

So a small private helper, isoTimeZone, looks at the end of the string and returns a TimeZone, or null when there is none. toFormattedDate sets it on inputFormat before parsing. When the helper returns null I leave the formatter alone, which keeps the device default and therefore the current label for strings without a zone. The output formatter needs nothing, because the device's zone is already what the user should see.

The search has to be anchored, because an ISO date contains hyphens of its own. In a plain "2024-05-10" the "-10" looks like an hour offset if only the ending is examined. I therefore require the zone to follow a colon and two digits, optionally with a fraction, and to reach the end of the text. "14:30:00.123Z" is then recognised too, and the fraction itself does not matter because the label stops at minutes.

TimeZone.getTimeZone has a trap: an id it does not understand yields GMT instead of an error. If I passed on any signed digits, a malformed "+25:00" would quietly be treated as UTC. The expression limits hours to 00 through 23 and minutes to 00 through 59, so a malformed offset is not matched and the string is read as it is today. The accepted forms, with a colon, without one, or hours only, are all valid after the "GMT" prefix.

Input without seconds is a case the existing comment already describes: it returns unchanged. That stays so even with a zone. For "2024-05-10T14:30Z" the helper does find the "Z", but the pattern still expects a colon and seconds after the minutes, so parsing fails and the original string is returned. Accepting that shorter form would be a separate decision about which inputs are supported, and I do not want to mix it in here.

The visible effect on callers is limited to strings that carry a valid zone differing from the device's at that moment; their hour moves, and occasionally their date. It still has to be checked that whatever produces these strings means its "Z" literally. A source that stamps local times with "Z" would have looked right by accident until now. The header comment says the functions share no state; with a compiled expression at file level I reword that to no mutable state, and I state the time zone rule there as well.

Tests should fix the default time zone to a known value such as GMT-05:00 and restore it afterwards, otherwise they pass or fail depending on the machine. They should pin the "Z" case at 09:30, the "+02:00" variant of the same time at 07:30, and the early-morning case that falls on the previous day. Alongside those belong a string with no zone that keeps 14:30, the three spellings of one offset giving equal labels, a "+25:00" tail being ignored, and a string without seconds returned as it came.

@@ -1,13 +1,15 @@
 /*
  * Turns timestamps, second counts, ISO date strings, ratings, counts and distances into short
- * Spanish display labels. Each function is a standalone extension with no shared state, and the
- * nullable-string helpers supply fallbacks.
+ * Spanish display labels. Each function is a standalone extension with no mutable shared state,
+ * and the nullable-string helpers supply fallbacks. Dates are always shown in the device's time
+ * zone, also when an ISO string names a different one.
  */
 package com.priletec.app.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 // Extensiones para números
@@ -59,15 +61,45 @@
 
 
 // Extensiones para Strings
+/**
+ * Formats an ISO date and time as a label in the device's time zone.
+ *
+ * A zone at the end of the string ("Z", "-05:00", "-0500" or "-05") is respected, so on a device
+ * at UTC-5 the time 14:30:00Z is shown as 09:30. A string without a zone is taken as device time.
+ */
 fun String.toFormattedDate(): String {
     return try {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // The pattern ends at the seconds and parse ignores whatever follows, so the zone has to
+        // be given to the formatter beforehand.
+        isoTimeZone()?.let { inputFormat.timeZone = it }
         val outputFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("es"))
         // If parsing fails, including input without seconds, the original string comes back
         // unchanged. The output uses Spanish month abbreviations.
         inputFormat.parse(this)?.let { outputFormat.format(it) } ?: this
     } catch (e: Exception) {
         this
+    }
+}
+
+// Zona horaria al final de una hora ISO
+// The zone must follow the last two digits of the time, with an optional fraction in between.
+// Otherwise the "-10" in a plain date such as "2024-05-10" would pass for an offset.
+private val ISO_ZONE_SUFFIX =
+    Regex(""":\d{2}(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+/**
+ * Gives the time zone named at the end of an ISO date and time, or null if there is none or its
+ * offset is out of range.
+ */
+private fun String.isoTimeZone(): TimeZone? {
+    val zone = ISO_ZONE_SUFFIX.find(this)?.groupValues?.get(1) ?: return null
+    return if (zone == "Z") {
+        TimeZone.getTimeZone("UTC")
+    } else {
+        // getTimeZone falls back to GMT for ids it does not understand. The pattern above only
+        // lets valid offsets through, so that never happens here.
+        TimeZone.getTimeZone("GMT$zone")
     }
 }
 
